The "selected Unit" apply buttons in the AI debug pane act on whatever unit is under the mouse when the button is clicked. To click a button the pointer has to be over the pane, not over the unit, so these buttons cannot reliably reach the unit the user meant. The "Draw Ray from selected Unit" options have the same flaw: the ray starts at the hovered unit and ends at the hovered tile, so it collapses to a point. The pane should remember a selected unit that survives moving to the pane. It should be possible to lock that unit while hovering other tiles and to clear it. The "Selected unit" text, the apply buttons and the ray should all use it.

Today the pane has no idea of a selection. The archetype, weapon and item sections each have a "selected Unit" button, and each listener gets its target by calling gameScreen.getMouseOverUnit() when the button fires. The "Selected unit:" label at the bottom of the pane is filled in present from the same call every frame. The two ray checkboxes, DrawRayFromSelectedUnit and DrawRayFromSelectedUnitDeprecated, make drawHitChance draw a Bresenham line from mouseOverUnit's tile to the mouse-over tile.

The root problem is that "selected" is really "hovered", and hovering and clicking in the pane cannot happen together. The pane sits 10 px from the left edge, 350 px wide, on its own stage on top of the map. When the pointer is over one of its buttons, the screen's mouse-over unit is probably whatever map tile lies behind the pane, or nothing. So the apply button either does nothing or changes a unit the user never pointed at. The label has the same weakness: the moment the pointer leaves a unit to read the pane, the text flips to NONE or to another unit.

The ray is worse. When a unit is under the mouse, the mouse-over tile is probably that unit's own tile, and when the tile is -1 the code falls back to the unit's tile outright. Either way the line runs from the unit to itself. Take a unit A at (3,4). With the mouse over A, the current code draws a line from (3,4) to (3,4). With the mouse over an empty tile at (8,9), mouseOverUnit is null and no ray is drawn at all. The only useful case, a ray from a chosen unit to some other tile, cannot happen.

I want a remembered selectedUnit field on the pane. present updates it each frame from gameScreen.getMouseOverUnit(), but only when that call returns a unit, so moving from a unit onto empty map keeps the selection. The update is also skipped while the pointer is over the pane, so travelling to the buttons does not pick up a unit hidden behind the pane. I check that by converting Gdx.input's screen position with stage.screenToStageCoordinates and asking stage.hit whether any touchable actor is there. The scroll pane is the only actor on that stage, so a hit means the pointer is on the pane. This needs com.badlogic.gdx.math.Vector2, which comes from the same library the file already uses.

Following the last hovered unit is not enough for the ray. Hovering an enemy to aim at it would make the enemy the selection, and the line would again start and end on one tile. So I add a "Lock selected unit" checkbox bound to a new LockSelectedUnit key through the existing addCheckBox. It reads false when absent and writes back on each click, like every other setting. While the key is set, present does not touch the selection. I also add a clear button that sets the field to null, so a stale selection can be dropped without hunting for another unit. The clear button goes in a small row built through addSubActors, with the checkbox on its own row below it, both placed just above the "Selected unit:" label, because that is where the user reads the result.

I considered tracking a selection from map clicks instead of hovering. The pane has no access to map clicks, though, and "Create unit on map click" already gives a click on the map its own meaning in this screen. Hovering plus lock and clear uses only what the pane already reads and adds no new coupling to the screen. I also considered keeping the hover-driven label and adding a separate one for the selection. Since the label is already captioned "Selected unit:", making it show the selection makes the caption true and keeps the pane from growing. So lblMouseOverUnit becomes lblSelectedUnit, a private field used only in setupMainTable and present.

The three "selected Unit" listeners keep their faction checks unchanged. Only their source changes: the local selectedUnit is now read from AIDebugPane.this.selectedUnit. I keep the local's name so the rest of each listener stays as it is, and qualify the field explicitly so the shadowing is obvious to a reader. Archetypes still apply only to Computer units with ArchetypeFaction 0 or Human units with 1. Weapons and items still use UnitFaction the same way. Item slots are still filled first-empty, with slot one replaced when both are full.

In drawHitChance only the ray block changes. It now tests selectedUnit and draws from its tile to the target tile. The target is still the mouse-over tile, with the old fallback to the hovered unit's tile when a coordinate is -1, and the tileX >= 0 && tileY >= 0 guard stays. The hit-chance part still reads the weapon from the hovered unit or, failing that, from the weapon list. That overlay is drawn at the hovered tile and has nothing to do with a selection, so I leave it alone. drawSideStepTiles is also untouched.

With the new lines, the ray example looks like this. Hover A at (3,4), tick the lock, then move to the empty tile (8,9): the line runs from (3,4) to (8,9). Move over an enemy at (12,7) while locked: the line runs from (3,4) to (12,7). Without the lock, hovering the enemy makes it the selection and the ray collapses onto its tile, which is exactly why the lock exists. For the buttons: hover A, move to "selected Unit" under Equip Weapons, click. A gets the weapon if its faction matches UnitFaction, whatever lies behind the pane.

Several comments become false and need mending. The file header says present refreshes the mouse-over unit text. The gameScreen field comment says the apply buttons read the mouse-over unit. The label's comment describes the mouse-over annotation. The comment on the DrawRayFromSelectedUnit checkbox says the line comes from the mouse-over unit. The drawHitChance javadoc and the comment over the ray block describe the old line. present's javadoc should say that it updates the selection before refreshing the text. In the CP-coder block, the AITileTarget is now built for the selected unit, which fits the caption.

There are edge cases. The selection updates in present, and the owner probably calls drawHitChance in its render pass before or after present. The ray may therefore use the previous frame's selection, a one-frame lag that nobody will notice. A locked selection with nothing selected stays empty until the lock is released, which is the honest reading of "locked". If a selected unit is removed from the game, the field still holds it, and the buttons or ray would act on a dead unit. The clear button is the remedy here, and I will call that out in the field's comment through the clear behaviour. stage.hit is given touchable true, and the scroll pane keeps its default touchable state, so the test matches the area that actually swallows clicks.

Nothing the owner relies on changes. The constructor signature, archetypeSelection, drawHitChance, drawSideStepTiles, resize and present(delta) keep their names and meaning. Existing config keys are neither renamed nor reinterpreted, and the only new stored value is the LockSelectedUnit boolean.

A test should pin down a few things. Hovering a unit and then moving the pointer over the pane keeps that unit selected. With the lock set, hovering a second unit does not replace the first. Clear empties the selection and the label shows NONE. Each apply-to-selected button still ignores a unit whose faction does not match the stored key. With a locked selection, the ray endpoints are the selected unit's tile and the hovered tile.

@@ -3,7 +3,7 @@
  * column of checkboxes, option groups, select boxes and buttons, and their states are stored as
  * named values through AI.instance(). The constructor creates a dedicated Stage, fills it through
  * setupMainTable and puts it first in the existing input multiplexer. Each frame the owner calls
- * present to refresh the mouse-over unit text and draw the stage. The owner may also call
+ * present to update the selected unit and its text and draw the stage. The owner may also call
  * drawHitChance and drawSideStepTiles, which draw map overlays only while their keys are set, and
  * must call resize when the window changes.
  */
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -58,8 +59,8 @@
     private boolean debugLayout = false;
 
     /**
-     * Supplies the mouse-over unit and tile read by present, the draw methods and the apply
-     * buttons, and performs the zoom steps.
+     * Supplies the mouse-over unit and tile read by present and the draw methods, from which the
+     * selected unit is taken, and performs the zoom steps.
      */
     private AIPrototypingScreen gameScreen;
 
@@ -99,9 +100,18 @@
     private Label lblGameStateQueued;
 
     /**
-     * Shows the mouse-over unit's annotation, or NONE, and is rewritten on every call to present.
-     */
-    private Label lblMouseOverUnit;
+     * Shows the selected unit's annotation, or NONE, and is rewritten on every call to present.
+     */
+    private Label lblSelectedUnit;
+
+    /**
+     * The unit the selected-unit apply buttons and the ray act on. present takes it from the unit
+     * under the mouse on the map, but skips the update while the pointer is over the pane or
+     * LockSelectedUnit is set, so moving to the buttons or hovering other tiles keeps it. It stays
+     * until another unit is hovered or the clear button empties it, even if the unit leaves the
+     * game.
+     */
+    private Unit selectedUnit;
 
 
     public AIDebugPane(AIPrototypingScreen gameScreen) {
@@ -480,8 +490,9 @@
 
         mainTable.row();
 
-        // add mouse-over attributes
-        lblMouseOverUnit = addLabel(mainTable, "Selected unit: ");
+        // add selected unit controls and attributes
+        addSelectedUnitControls();
+        lblSelectedUnit = addLabel(mainTable, "Selected unit: ");
 
         mainTable.row();
 
@@ -495,6 +506,26 @@
         // calling resize.
         resize(Gdx.graphics.getWidth(), screenHeight);
         stage.addActor(scrollPane);
+    }
+
+    /**
+     * Adds a Selection row with a clear button that empties the selected unit, and the lock
+     * checkbox stored under LockSelectedUnit, which keeps the selection while other units are
+     * hovered.
+     */
+    private void addSelectedUnitControls() {
+        TextButton clearButton = UIFactory.newButton("clear");
+        clearButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                selectedUnit = null;
+            }
+        });
+
+        Actor[] subActorList = new Actor[] { UIFactory.newLabel("Selection: "), clearButton };
+        addSubActors(mainTable, subActorList);
+
+        addCheckBox(mainTable, "Lock selected unit", "LockSelectedUnit", false);
     }
 
     /**
@@ -534,7 +565,9 @@
             public void changed(ChangeEvent event, Actor actor) {
                 AIUnitArchetypes.Archetype archetype = AIUnitArchetypes.fromString(archetypeSelection.getSelection());
                 if(archetype != AIUnitArchetypes.Archetype.Unknown) {
-                    Unit selectedUnit = gameScreen.getMouseOverUnit();
+                    // The remembered selection, not the unit under the mouse, which is over the
+                    // pane while the button is clicked.
+                    Unit selectedUnit = AIDebugPane.this.selectedUnit;
                     if(selectedUnit != null) {
                         // Applied only when the unit matches the chosen faction, Computer units
                         // with 0 (Alien) and Human units with 1, so a unit of the other side is
@@ -605,7 +638,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 String weaponName = weaponSelection.getSelection();
 
-                Unit selectedUnit = gameScreen.getMouseOverUnit();
+                Unit selectedUnit = AIDebugPane.this.selectedUnit;
                 if(selectedUnit != null) {
                     // Same faction match as the archetype buttons, but on UnitFaction: Computer
                     // with 0, Human with 1.
@@ -656,7 +689,7 @@
         {
             String name = "Draw Ray from selected Unit";
             // Either this key or the next one makes drawHitChance draw the same line from the
-            // mouse-over unit.
+            // selected unit to the mouse-over tile.
             addCheckBox(mainTable, name, "DrawRayFromSelectedUnit", false);
         }
         {
@@ -713,7 +746,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 String itemName = itemSelection.getSelection();
 
-                Unit selectedUnit = gameScreen.getMouseOverUnit();
+                Unit selectedUnit = AIDebugPane.this.selectedUnit;
                 if(selectedUnit != null) {
                     // Same faction match as the weapon buttons: Computer with 0, Human with 1.
                     if(selectedUnit.faction == Unit.Faction.Computer && AI.instance().getInteger("UnitFaction", 0) == 0) {
@@ -842,15 +875,39 @@
     }
 
     /**
-     * Called each frame. It refreshes the mouse-over text, then the game-state labels when they
-     * exist, then advances and draws the stage, and finally draws layout lines on top while
-     * AIUIDebug is set.
+     * True when the pointer is over an actor of the pane's stage, so the map under the pane is not
+     * what the user is pointing at.
+     */
+    private boolean isPointerOverPane() {
+        Vector2 stageCoords = stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+        return stage.hit(stageCoords.x, stageCoords.y, true) != null;
+    }
+
+    /**
+     * Takes the unit under the mouse as the new selection, unless the selection is locked, the
+     * pointer is over the pane or no unit is hovered; in those cases the selection is kept.
+     */
+    private void updateSelectedUnit() {
+        if(AI.instance().getBoolean("LockSelectedUnit", false) || isPointerOverPane()) {
+            return;
+        }
+        Unit unit = gameScreen.getMouseOverUnit();
+        if(unit != null) {
+            selectedUnit = unit;
+        }
+    }
+
+    /**
+     * Called each frame. It updates the selected unit and refreshes its text, then the game-state
+     * labels when they exist, then advances and draws the stage, and finally draws layout lines on
+     * top while AIUIDebug is set.
      */
     public void present(float deltaTime) {
-        Unit unit = gameScreen.getMouseOverUnit();
+        updateSelectedUnit();
+        Unit unit = selectedUnit;
         boolean isBrainDebugged = false;
         if(unit == null) {
-            lblMouseOverUnit.setText("NONE");
+            lblSelectedUnit.setText("NONE");
         } else {
             String annotation = DebugRenderer.getUnitAnnotation(unit, isBrainDebugged);
 
@@ -869,7 +926,7 @@
                 }
             }
 
-            lblMouseOverUnit.setText(annotation);
+            lblSelectedUnit.setText(annotation);
         }
 
         if(lblGameStatePrevious != null) {
@@ -893,8 +950,9 @@
     }
 
     /**
-     * Draws the hit-chance overlay and the unit ray at the mouse-over tile. When either tile
-     * coordinate is -1 and a unit is under the mouse, the unit's own tile is used instead.
+     * Draws the hit-chance overlay at the mouse-over tile and the ray from the selected unit to
+     * it. When either tile coordinate is -1 and a unit is under the mouse, the unit's own tile is
+     * used instead.
      * getMouseOverTile must return a non-null tile here.
      */
     public void drawHitChance() {
@@ -939,12 +997,13 @@
                 }
             }
         }
-        // Both keys draw the same line, from the unit's tile to the target tile; when the target
-        // fell back to the unit's own tile, the start and end are the same.
+        // Both keys draw the same line, from the selected unit's tile to the target tile, so with
+        // a locked selection the ray follows the mouse across the map. The selection is the one
+        // present last updated; hovering the selected unit itself gives a line of one tile.
         if(AI.instance().getBoolean("DrawRayFromSelectedUnit", false) || AI.instance().getBoolean("DrawRayFromSelectedUnitDeprecated", false)) {
-            if (mouseOverUnit != null) {
+            if (selectedUnit != null) {
                 if (tileX >= 0 && tileY >= 0) {
-                    DebugRenderer.instance().renderBresenhamLine(mouseOverUnit.tileX, mouseOverUnit.tileY, tileX, tileY, 3);
+                    DebugRenderer.instance().renderBresenhamLine(selectedUnit.tileX, selectedUnit.tileY, tileX, tileY, 3);
                 }
             }
         }
